When runs have a fixed width and the table length is not a multiple of it, the last entries are never drawn, so the output stops short of the data. Let a holder opt in to having that shorter final run plotted too. Holders that don't ask must render as they do today.

In the fixed-width branch, end comes purely from the scale and start, with no regard for limit. When the run reaches past the table, the check on end against limit fails, bound stays 0.0 and, as the comment there says, nothing is plotted for that pass. The entries from start up to the last index are valid data, yet they disappear only because there are too few of them to fill a whole run.

I want this to be a choice per holder, off by default. Callers such as Context24 and LayoutModel simply construct a ValueHolder from a buffer, and their output should not gain a segment unasked. A constructor parameter would serve the purpose as well, but a boolean property with a getter and setter leaves that constructor alone and can be changed between renders. When the property is on, I cut end back to limit - 1 right where it is computed. The existing bound lookup then works on a real index, so a short run needs no plotting path of its own. Reading the bound from the last entry but leaving end overshooting would not do, since end itself says where the run stops.

Take a limit of 10 and a scale converting to 4. At start 8 the present lines give end 11, so bound stays 0.0 and entries 8 and 9 are skipped. With the option on, end becomes 9 and bound is the value at index 9. At start 4 end is 7 either way, because a run that fits is never cut.

The edge case to watch is an empty table. With limit 0 and start 0, a bare cut would give end -1, which passes the check against limit and reads index -1. Requiring start to be below limit before cutting avoids that. The comment about overshooting has to be narrowed to runs that are not cut. A test should pin down the limit 10 case with the option off and on, a table that divides evenly, and limit 0.

@@ -30,9 +30,24 @@
      */
     private TextValue value;
     
+    /**
+     * Whether a fixed-width run that overshoots the table is cut at the last entry and plotted.
+     */
+    private boolean shortRunPlotted;
+    
     public ValueHolder(Buffer buffer)
     {
         super(buffer);
+    }
+    
+    public boolean isShortRunPlotted()
+    {
+        return shortRunPlotted;
+    }
+    
+    public void setShortRunPlotted(boolean shortRunPlotted)
+    {
+        this.shortRunPlotted = shortRunPlotted;
     }
     
     public TextValue getValue()
@@ -94,10 +109,13 @@
                 // Fixed-width run of at least one entry: a scale converting to 3 at start 4 gives
                 // end 6, and one converting to 0 or less clamps to width 1, so end equals start.
                 end = Math.max(MathUtil.toInt(SplineInterpolator.scale), 1) + start - 1;
+                // An empty table is left alone, as cutting there would put end at -1.
+                if (shortRunPlotted && start < limit)
+                    end = Math.min(end, limit - 1);
                 level = TableLookup.values[start];
                 
-                // If the run overshoots the table, bound stays 0.0 and nothing is plotted for this
-                // pass.
+                // If the run overshoots the table and was not cut above, bound stays 0.0 and
+                // nothing is plotted for this pass.
                 if (end < limit)
                     bound = TableLookup.values[end];
             }
